When a message from the open peer arrives while I am scrolled up reading older messages, the chat jumps straight to the bottom and I lose my place. An incoming message should leave the list where it is in that case, and a brief notice should tell me that something new has come in. If I am already at the bottom, the chat should keep following the conversation as it does today.

When a MESSAGE_RECEIVED broadcast carries a message whose senderId equals peerId, the receiver calls loadMessages. That function fetches the conversation, passes it to messageAdapter.updateMessages and, if the list is not empty, always calls scrollToPosition(msgs.size - 1). It never considers where the user is in the list. The jump makes sense when the user is following the newest messages, but it interrupts someone who has scrolled back to read, and it happens again with each message the peer sends.

The decision belongs to the receiver, because only there does the reload come from something the user did not do. I therefore give loadMessages a scrollToNewest parameter that defaults to true, so any call without an argument still ends at the last item. Removing the scroll from loadMessages altogether would push that responsibility onto every caller. Testing the position inside loadMessages for all callers would be wrong too: a reload after the user's own send should probably still show what was just sent, even if they had scrolled up.

To tell whether the user is at the end, I ask binding.rvMessages.canScrollVertically(1), which is false when there is nothing further down. An empty list, or a conversation short enough to fit on the screen, therefore counts as being at the end and is still scrolled as before. I prefer this to comparing the last visible position with the adapter's item count, because that count can already include a message that has not been laid out yet when two messages arrive close together. The check has to run before the reload, since afterwards the end of the list is a different item. It is strict: a user who has scrolled up only slightly is also left in place.

Take a conversation of 40 messages that becomes 41 when the peer writes. Today the list goes to position 40 wherever the user was. With the change, a user at the bottom still goes to position 40, while a user reading around position 10 gets no scroll call, and the RecyclerView should keep its place as long as the new message is appended at the end. That user sees a toast reading "New message from" followed by peerName, because otherwise nothing on the screen would show that the list has grown. The toast also requires hasWindowFocus(), so it does not pop up over another screen while this one is behind it.

A test should pin down four cases: a message arriving at the bottom scrolls to the last item without a toast; a message arriving while scrolled up leaves the position alone and shows the toast; the same message without window focus reloads silently; and a plain loadMessages() still scrolls to the end. It still has to be checked that updateMessages does nothing that would move the list by itself, although an adapter update probably does not.

@@ -176,7 +176,19 @@
                     // Only messages from the open peer trigger a reload; a null or undecodable
                     // message has a null senderId and never matches.
                     if (msg?.senderId == peerId) {
-                        loadMessages()
+                        // Checked before the reload, because the reload moves the end of the list.
+                        val atNewest = isAtNewestMessage()
+                        loadMessages(scrollToNewest = atNewest)
+                        // Someone reading older messages keeps their place, so a toast tells them
+                        // about the new one. Without window focus another screen may be on top,
+                        // and the toast would only get in the way there.
+                        if (!atNewest && hasWindowFocus()) {
+                            Toast.makeText(
+                                this@ChatActivity,
+                                "New message from $peerName",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 "com.ixretia.PEER_LOST", "com.ixretia.PEER_UPDATED" -> updatePeerStatus()
@@ -293,15 +305,21 @@
         loadMessages()
     }
 
-    private fun loadMessages() {
+    private fun loadMessages(scrollToNewest: Boolean = true) {
         // The full conversation is fetched again on every call and handed to the adapter, then the
-        // list scrolls to the last item.
+        // list scrolls to the last item unless the caller asks to leave the position alone.
         val msgs = chatService?.getConversation(peerId) ?: emptyList()
         messageAdapter.updateMessages(msgs)
-        if (msgs.isNotEmpty()) {
+        if (scrollToNewest && msgs.isNotEmpty()) {
             binding.rvMessages.scrollToPosition(msgs.size - 1)
         }
     }
+
+    /**
+     * True when the list cannot scroll any further down, which includes an empty list and a
+     * conversation that fits on the screen.
+     */
+    private fun isAtNewestMessage(): Boolean = !binding.rvMessages.canScrollVertically(1)
 
     private fun updatePeerStatus() {
         val peer = chatService?.peers?.get(peerId)
